The cart is kept in the product table, but the only way to change it is to rewrite the whole table from a full list and to read it back as a whole. Changing one item's buy count, removing one item, or storing one new item means reloading every row and saving them all again. That requires every item in the list to have a selected spec, and it deletes and re-inserts rows that did not change. Single cart entries should be readable, savable, adjustable and deletable on their own. An entry is identified by its product id together with its selected color, and a missing color must also work.

Today the product table has exactly two entry points. saveProducts opens a transaction, deletes every row, and inserts one row per list item, building each row's ContentValues inline in the loop. loadProducts runs "select * from" the table and turns every row into a ProductInfo, also inline, appending each one to the caller's list. Nothing in between touches a single row. Any change to one cart line therefore costs a full read and a full rewrite.

That is more than inefficient. saveProducts dereferences info.getSelectGuiGeInfo() for every item. One item without a selected spec therefore aborts the whole save with a NullPointerException in the middle of the open transaction, even when the caller only wanted to bump the count of a different item. A caller that just wants to remove one line has to load everything, take the line out of the list and write everything back.

The natural key for a cart line, as the rows are written, is the product id plus the selected color (PRODUCT_ID and PRODUCT_COLOR). The same product in two colors is two lines, which is why the color has to be part of every lookup. I add four synchronized methods. saveProduct stores one item, replacing the existing line with the same id and color or inserting a new one. updateBuyNum sets the buy count of one line. deleteProduct removes one line. loadProduct reads one line back or returns null.

To avoid a second copy of the column mapping, I move the ContentValues building out of the saveProducts loop into a private toContentValues. I also move the row-to-ProductInfo reading out of the loadProducts loop into a private readProduct. Both bulk methods then call these helpers, and the new single-row methods call the same ones. The rules therefore stay in one place: the selected spec image replaces the main image unless it is empty, the stored URL fills both image parameters of the constructor, and the buy count goes through Integer.valueOf. I could have copied the loop bodies into the new methods, but two mappings drift apart the first time someone adds a column.

The saveProducts loop now reads values = toContentValues(lists.get(i)) and inserts it, in the same order and with the same keys and values as before. Its behaviour does not change. The NullPointerException for a missing selected spec now comes out of toContentValues but still escapes inside the open transaction, and I move the comment so it says so. loadProducts keeps its shape too. It still appends without clearing and still leaves the cursor open when Integer.valueOf throws, and its comment now says the exception comes out of readProduct.

The where clause needs care when the color is null. getGuigename can probably return null for products without a spec name, and such rows are stored with a null color. The clause "color=?" with a null argument does not work: Android rejects a null bind argument, and in SQL "color = NULL" never matches anyway. So productSelection returns "id=? and color is null" when the color is null and "id=? and color=?" otherwise. productSelectionArgs returns one or two arguments to match. The product id itself must not be null, and I document that on the public methods instead of adding a guard.

saveProduct builds its ContentValues and arguments before it opens the helper. That way, a missing selected spec throws before any database is open, and nothing is left dangling. Then it runs update and insert inside one transaction. If update touches at least one row, the line is replaced. If it touches none, the row is inserted, and the result is true unless insert returns -1. The transaction ends and the database and helper are closed in a finally block, so a failure cannot leave the transaction open. I pass String.valueOf(info.getId()) as the key, which works whatever type getId returns. Since loadProducts reads the id with getString and hands it to the constructor as a String, it is probably a String already.

I chose update-then-insert over delete-then-insert because update keeps the row's position in the table. loadProducts reads rows without an order clause, so it probably returns them in insertion order, and replacing one line should not move it to the end of the cart. A conflict-replace insert would need a unique constraint on id and color in the table definition. That is a stored format I should not change here.

updateBuyNum writes only the PRODUCT_BUY_NUM column and returns the number of rows db.update touched. The caller can then tell "no such line" (0) from success. deleteProduct likewise returns the count from db.delete. Neither needs a transaction, because each is a single statement. They follow the file's existing pattern of opening the helper, getting the writable database, doing one call and closing both.

loadProduct builds "select * from" the table plus " where " and the same selection. If moveToFirst succeeds, it returns readProduct of the first row, otherwise null. The cursor, database and helper are closed in a finally block, so a NumberFormatException from a bad buy count does not leak the cursor here. If duplicate lines exist, which saveProducts can create because it inserts every list item blindly, loadProduct returns the first, and updateBuyNum and deleteProduct act on all of them. I state that in the comments of loadProduct and updateBuyNum.

An example with the current code: the cart holds p1/red with count 1 and p2 with a null color and count 3. Raising p1/red to 2 requires loadProducts into a list, setBuyNum on the right element and saveProducts of all of it. That is one delete and two inserts, and it throws if either item has no selected spec. With the new code, updateBuyNum("p1", "red", 2) runs one update with "id=? and color=?" and arguments {"p1", "red"}, and returns 1.

A second example: deleteProduct("p2", null) uses "id=? and color is null" with {"p2"}, removes the one line and returns 1. deleteProduct("p2", "blue") matches nothing and returns 0, and the table stays as it was. saveProduct for a new item p3/green runs an update that touches 0 rows, then an insert, and returns true. Called again with count 4, it updates that same row in place and returns true.

A test should pin down that the round trip through saveProducts and loadProducts gives the same fields as before the extraction. It should also cover that saveProduct replaces rather than duplicates an existing id and color, and that the null-color key matches rows stored with a null color. Further cases: updateBuyNum and deleteProduct return 0 for unknown keys, loadProduct returns null on an empty table, and an item without a selected spec makes saveProduct throw without leaving a database open. I also update the class comment, which still speaks of "the four data methods". It should list all the synchronized data methods and describe the single-entry operations.

@@ -3,7 +3,9 @@
  * database, do one read or write, and then close both the database and the helper. Images are
  * inserted from caller-built ContentValues and read back by name as decoded bitmaps. The product
  * table is replaced as a whole by saveProducts and read back into a caller's list by loadProducts.
- * The four data methods are synchronized on the single instance, so their calls run one at a time,
+ * Single cart entries, keyed by product id together with the selected color, can also be saved,
+ * read back, given a new buy count or deleted without rewriting the whole table.
+ * All data methods are synchronized on the single instance, so their calls run one at a time,
  * and getInstance must be called first because it stores the Context that initHelper needs.
  */
 package com.drasalin.sql;
@@ -161,25 +163,9 @@
 		db.execSQL("delete from "+ImageSQLiteOpenHelper.PRODUCT_INFOS_TABLE);
 		// An empty list skips the loop, so the commit leaves the product table empty.
 		for (int i = 0; i < lists.size(); i++) {
-			ProductInfo info = lists.get(i);
-			ContentValues values = new ContentValues();
-			values.put(ImageSQLiteOpenHelper.ProductInfo.PRODUCT_NAME,info.getTitle());
-			values.put(ImageSQLiteOpenHelper.ProductInfo.PRODUCT_CONTENT,info.getSummary());
-			values.put(ImageSQLiteOpenHelper.ProductInfo.PRODUCT_ID,info.getId());
-			String imgUrl = info.getImg();
-			// Each item must return a non-null selected spec object here, or the
-			// NullPointerException escapes in the middle of the open transaction.
-			String selectImgUrl = info.getSelectGuiGeInfo().getGuigeimg();
-			// When the selected spec has no image, the product's main image URL is stored instead.
-			if (TextUtils.isEmpty(selectImgUrl)) {
-				selectImgUrl = imgUrl;
-			}
-			values.put(ImageSQLiteOpenHelper.ProductInfo.PRODUCT_IMAGE_URL,selectImgUrl);
-			String color = info.getSelectGuiGeInfo().getGuigename();
-			values.put(ImageSQLiteOpenHelper.ProductInfo.PRODUCT_COLOR,color);
-			values.put(ImageSQLiteOpenHelper.ProductInfo.PRODUCT_FIRST_PRICE,info.getMarketprice());
-			values.put(ImageSQLiteOpenHelper.ProductInfo.PRODUCT_SECOND_PRICE,info.getSellprice());
-			values.put(ImageSQLiteOpenHelper.ProductInfo.PRODUCT_BUY_NUM,info.getBuyNum());
+			// Each item must return a non-null selected spec object, or the NullPointerException
+			// from toContentValues escapes in the middle of the open transaction.
+			ContentValues values = toContentValues(lists.get(i));
 			// insert reports a failure as -1 instead of throwing, so a row that fails is left out
 			// while the others still commit.
 			db.insert(ImageSQLiteOpenHelper.PRODUCT_INFOS_TABLE, null, values);
@@ -190,6 +176,31 @@
 		db.close();
 		dbHelper.close();
 	}
+	/**
+	 * 将一个商品转换成商品表中一行的键值对
+	 */
+	private ContentValues toContentValues(ProductInfo info) {
+		ContentValues values = new ContentValues();
+		values.put(ImageSQLiteOpenHelper.ProductInfo.PRODUCT_NAME,info.getTitle());
+		values.put(ImageSQLiteOpenHelper.ProductInfo.PRODUCT_CONTENT,info.getSummary());
+		values.put(ImageSQLiteOpenHelper.ProductInfo.PRODUCT_ID,info.getId());
+		String imgUrl = info.getImg();
+		// The item must return a non-null selected spec object here, or a
+		// NullPointerException escapes to the caller.
+		String selectImgUrl = info.getSelectGuiGeInfo().getGuigeimg();
+		// When the selected spec has no image, the product's main image URL is stored instead.
+		if (TextUtils.isEmpty(selectImgUrl)) {
+			selectImgUrl = imgUrl;
+		}
+		values.put(ImageSQLiteOpenHelper.ProductInfo.PRODUCT_IMAGE_URL,selectImgUrl);
+		String color = info.getSelectGuiGeInfo().getGuigename();
+		values.put(ImageSQLiteOpenHelper.ProductInfo.PRODUCT_COLOR,color);
+		values.put(ImageSQLiteOpenHelper.ProductInfo.PRODUCT_FIRST_PRICE,info.getMarketprice());
+		values.put(ImageSQLiteOpenHelper.ProductInfo.PRODUCT_SECOND_PRICE,info.getSellprice());
+		values.put(ImageSQLiteOpenHelper.ProductInfo.PRODUCT_BUY_NUM,info.getBuyNum());
+		return values;
+	}
+	
 	/**
 	 * 从数据库中加载出商品列表,并且缓存在集合中
 	 */
@@ -204,34 +215,9 @@
 		// When the table is empty, moveToFirst is false and the caller's list stays unchanged.
 		if (cursor.moveToFirst()) {
 			while(!cursor.isAfterLast()){
-				int productNameIndex = cursor.getColumnIndex(ImageSQLiteOpenHelper.ProductInfo.PRODUCT_NAME);
-				String productName = cursor.getString(productNameIndex);
-				int productContentIndex = cursor.getColumnIndex(ImageSQLiteOpenHelper.ProductInfo.PRODUCT_CONTENT);
-				String productContent = cursor.getString(productContentIndex);
-				int productIdIndex = cursor.getColumnIndex(ImageSQLiteOpenHelper.ProductInfo.PRODUCT_ID);
-				String productId = cursor.getString(productIdIndex);
-				int productUrlIndex = cursor.getColumnIndex(ImageSQLiteOpenHelper.ProductInfo.PRODUCT_IMAGE_URL);
-				String productUrl = cursor.getString(productUrlIndex);
-				//选择的默认颜色
-				int productChoseColorIndex = cursor.getColumnIndex(ImageSQLiteOpenHelper.ProductInfo.PRODUCT_COLOR);
-				String productChoseColor = cursor.getString(productChoseColorIndex);
-				
-				int productFirstPriceIndex = cursor.getColumnIndex(ImageSQLiteOpenHelper.ProductInfo.PRODUCT_FIRST_PRICE);
-				String productFirstPrice = cursor.getString(productFirstPriceIndex);
-				int productSecondPriceIndex = cursor.getColumnIndex(ImageSQLiteOpenHelper.ProductInfo.PRODUCT_SECOND_PRICE);
-				String productSecondPrice = cursor.getString(productSecondPriceIndex);
-				
-				int productBuyNumIndex = cursor.getColumnIndex(ImageSQLiteOpenHelper.ProductInfo.PRODUCT_BUY_NUM);
-				String productBuyNum = cursor.getString(productBuyNumIndex);
-				
-				
-				// The saved URL, which is already the selected spec image or the main image, fills
-				// both image parameters of the constructor.
-				ProductInfo info = new ProductInfo(productId, productName, productUrl, productContent, productUrl, productFirstPrice, productSecondPrice);
-				info.getSelectGuiGeInfo().setGuigename(productChoseColor);
-				// The buy count is stored as text; a null or non-numeric value throws
-				// NumberFormatException here before the cursor is closed.
-				info.setBuyNum(Integer.valueOf(productBuyNum));
+				// A null or non-numeric buy count throws NumberFormatException out of readProduct
+				// before the cursor is closed.
+				ProductInfo info = readProduct(cursor);
 				// Rows are added to what the list already holds, without clearing it first.
 				lists.add(info);
 				cursor.moveToNext();
@@ -241,4 +227,145 @@
 		db.close();
 		dbHelper.close();
 	}
+	
+	/**
+	 * 把游标当前所在的一行读成一个商品
+	 */
+	private ProductInfo readProduct(Cursor cursor) {
+		int productNameIndex = cursor.getColumnIndex(ImageSQLiteOpenHelper.ProductInfo.PRODUCT_NAME);
+		String productName = cursor.getString(productNameIndex);
+		int productContentIndex = cursor.getColumnIndex(ImageSQLiteOpenHelper.ProductInfo.PRODUCT_CONTENT);
+		String productContent = cursor.getString(productContentIndex);
+		int productIdIndex = cursor.getColumnIndex(ImageSQLiteOpenHelper.ProductInfo.PRODUCT_ID);
+		String productId = cursor.getString(productIdIndex);
+		int productUrlIndex = cursor.getColumnIndex(ImageSQLiteOpenHelper.ProductInfo.PRODUCT_IMAGE_URL);
+		String productUrl = cursor.getString(productUrlIndex);
+		//选择的默认颜色
+		int productChoseColorIndex = cursor.getColumnIndex(ImageSQLiteOpenHelper.ProductInfo.PRODUCT_COLOR);
+		String productChoseColor = cursor.getString(productChoseColorIndex);
+		
+		int productFirstPriceIndex = cursor.getColumnIndex(ImageSQLiteOpenHelper.ProductInfo.PRODUCT_FIRST_PRICE);
+		String productFirstPrice = cursor.getString(productFirstPriceIndex);
+		int productSecondPriceIndex = cursor.getColumnIndex(ImageSQLiteOpenHelper.ProductInfo.PRODUCT_SECOND_PRICE);
+		String productSecondPrice = cursor.getString(productSecondPriceIndex);
+		
+		int productBuyNumIndex = cursor.getColumnIndex(ImageSQLiteOpenHelper.ProductInfo.PRODUCT_BUY_NUM);
+		String productBuyNum = cursor.getString(productBuyNumIndex);
+		
+		// The saved URL, which is already the selected spec image or the main image, fills
+		// both image parameters of the constructor.
+		ProductInfo info = new ProductInfo(productId, productName, productUrl, productContent, productUrl, productFirstPrice, productSecondPrice);
+		info.getSelectGuiGeInfo().setGuigename(productChoseColor);
+		// The buy count is read as text; a null or non-numeric value throws
+		// NumberFormatException here.
+		info.setBuyNum(Integer.valueOf(productBuyNum));
+		return info;
+	}
+	
+	/**
+	 * 按商品id和颜色匹配一行的条件，颜色为null时匹配颜色为空的行
+	 */
+	private String productSelection(String color) {
+		if (color == null) {
+			return ImageSQLiteOpenHelper.ProductInfo.PRODUCT_ID + "=? and "
+					+ ImageSQLiteOpenHelper.ProductInfo.PRODUCT_COLOR + " is null";
+		}
+		return ImageSQLiteOpenHelper.ProductInfo.PRODUCT_ID + "=? and "
+				+ ImageSQLiteOpenHelper.ProductInfo.PRODUCT_COLOR + "=?";
+	}
+	
+	/**
+	 * 与productSelection对应的参数，颜色为null时只有商品id
+	 */
+	private String[] productSelectionArgs(String productId, String color) {
+		if (color == null) {
+			return new String[] { productId };
+		}
+		return new String[] { productId, color };
+	}
+	
+	/**
+	 * 保存单个商品：已有相同商品id和颜色的行被替换，否则插入新行
+	 * @return 替换或插入成功时为true，插入失败时为false
+	 */
+	public synchronized boolean saveProduct(ProductInfo info) {
+		// The row and its key are built before the database is opened, so a missing selected
+		// spec throws without leaving anything open.
+		ContentValues values = toContentValues(info);
+		String color = info.getSelectGuiGeInfo().getGuigename();
+		String[] args = productSelectionArgs(String.valueOf(info.getId()), color);
+		initHelper();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean saved;
+		db.beginTransaction();
+		try {
+			// Updating in place keeps the row where it is, so the cart order does not change.
+			int updated = db.update(ImageSQLiteOpenHelper.PRODUCT_INFOS_TABLE, values,
+					productSelection(color), args);
+			if (updated > 0) {
+				saved = true;
+			} else {
+				saved = db.insert(ImageSQLiteOpenHelper.PRODUCT_INFOS_TABLE, null, values) != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+			dbHelper.close();
+		}
+		return saved;
+	}
+	
+	/**
+	 * 修改单个商品的购买数量，productId不能为null
+	 * @return 被修改的行数，没有匹配的商品时为0
+	 */
+	public synchronized int updateBuyNum(String productId, String color, int buyNum) {
+		initHelper();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(ImageSQLiteOpenHelper.ProductInfo.PRODUCT_BUY_NUM, buyNum);
+		// Every row with this id and color is changed, including duplicates left by saveProducts.
+		int rows = db.update(ImageSQLiteOpenHelper.PRODUCT_INFOS_TABLE, values,
+				productSelection(color), productSelectionArgs(productId, color));
+		db.close();
+		dbHelper.close();
+		return rows;
+	}
+	
+	/**
+	 * 删除单个商品，productId不能为null
+	 * @return 被删除的行数，没有匹配的商品时为0
+	 */
+	public synchronized int deleteProduct(String productId, String color) {
+		initHelper();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int rows = db.delete(ImageSQLiteOpenHelper.PRODUCT_INFOS_TABLE,
+				productSelection(color), productSelectionArgs(productId, color));
+		db.close();
+		dbHelper.close();
+		return rows;
+	}
+	
+	/**
+	 * 按商品id和颜色读取单个商品，productId不能为null，没有匹配行时返回null
+	 */
+	public synchronized ProductInfo loadProduct(String productId, String color) {
+		initHelper();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String sql = "select * from " + ImageSQLiteOpenHelper.PRODUCT_INFOS_TABLE
+				+ " where " + productSelection(color);
+		Cursor cursor = db.rawQuery(sql, productSelectionArgs(productId, color));
+		try {
+			// When several rows share the id and color, only the first is returned.
+			if (cursor.moveToFirst()) {
+				return readProduct(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+			db.close();
+			dbHelper.close();
+		}
+	}
 }
